On the prize list, the page-down button only ever asks the list to move forward. Once the end of the loaded prizes is on screen, pressing it has nowhere to go. That is true when every prize has been seen, when more prizes are still loading, and when loading them has failed.

Make the button useful there. After the final prize it should return to the first one. If more prizes exist, a press should get them if they are not already on their way, and the list should move on once they arrive. Elsewhere the button keeps working as it does now.

The page-down action is a single statement today. scrollToNextPage calls scrollListForwardAsync on the list with a step of 1 and never asks where the list stands. While there are rows below, that is all it needs. When the last loaded prize is already in view, forward movement has no target, so the press probably does nothing at all, and the user cannot tell a finished list from one that is still waiting for data.

There are really three situations behind that one dead press. The server may have said that the last page is loaded, in which case the only useful move is back to the start. A further page may be on its way, in which case the press is early, not wrong. Or a further page may have failed, in which case the press is the most natural moment to try again. I want scrollToNextPage to separate these, and to leave the ordinary case exactly as it is.

Take 25 prizes with all 25 loaded, the last visible position at 24 and its card entirely in view. Under the present code a press asks for one more step forward and the list stays at its end. Under the new code isListAtEnd returns true, pageInfo says lastPage is true, and setSelection(0) takes the list back to the first prize. The next press finds rows below again and scrolls as before.

Now take the same 25 prizes with only 18 loaded and the last visible position at 17. Today the press again asks for a step that has no rows to land on, and it is forgotten when the other 7 arrive. In the new code lastPage is false, so the press is remembered in pageDownPending and passed to loadMoreIfNeeded. When the response brings the list to 25, the list makes the step the user asked for.

I considered hiding the button at the end instead. On a screen driven by a remote, hiding the control the user has just pressed forces the focus to go somewhere else, and it gives no help with a page that failed to load. Returning to the top keeps one button doing one understandable thing, which is to show the next screenful, starting over after the last. The cost is that nothing on the button announces the wrap. I accept that, since turning or swapping the picture depends on artwork I would have to check first.

For the request itself I reuse loadMoreIfNeeded and do not call loadPrizes from the button. The class comment says that function uses page and pageInfo to decide whether another request is due, and selection and scroll events already go through it. A press during a running request should therefore not send a second one, though that rests on its page check, which still has to be confirmed. onError resets page to match what is loaded so that the failed page can be requested again. With 18 items that gives page 1, so a press after a failure should ask for page 2.

Knowing that the list is at its end takes more than the last visible position, because that position also counts a row that is only partly on screen. isListAtEnd therefore also compares the bottom of the last child with the height of the view less its bottom padding. With a height of 1000 and a padding of 20, a last card ending at 980 counts as the end, while one ending at 1100 does not, and the press still scrolls so that the rest of the card can be seen. If the list has no children, the function returns false and the old call is made.

The remembered press must not outlive its moment. In onSuccess I work out resumePageDown before anything touches prizes, because the check compares the visible position with the adapter count, and that count grows once the new items are in. If the user has moved back up while waiting, the list is no longer at its end and the press is dropped, so the screen does not jump under them. pageDownPending is cleared at the top of the callback, which also covers a response without data.

onError clears the flag too. Otherwise a press made before a failure would stay alive, and a later request started by plain scrolling could move the list without anyone asking for it at that time. After a failure the user presses again, which sets the flag anew. Several presses during one wait still amount to one step, since the flag is a Boolean and not a counter, and I think that is the less surprising outcome.

The step after a load has to wait until the list has laid out the new rows. For that reason I post it on the list after updateUiState instead of making it inline. It calls scrollListForwardAsync directly and not scrollToNextPage, because if the final page turns out to be empty, a second pass through the decision would send the user to the top when they asked to go forward. In that rare case the list simply stays, and the next press wraps.

I set pageDownPending before calling loadMoreIfNeeded so that the order stays right even if a cached result were delivered at once. I do not open the progress dialog for this wait. A press does not always start a request, and a dialog with no request behind it might never be dismissed. scrollToNextPage keeps its name and signature. Elsewhere in the program the fragment is referred to by its class, for the page entry and for navigation, so those places are unaffected.

Tests should pin down a press in the middle of the list, which only scrolls, and a press with the last card cut off, which also only scrolls. They should cover the wrap to position 0 when lastPage is true, and a press at 18 of 25 that leads to one request and one step once the data is there. Two more cases matter: scrolling up during the wait leaves the list where the user put it, and a failure followed by a press asks for the missing page again without an earlier press being replayed.

@@ -5,7 +5,9 @@
  * prizes list, which is handed to the adapter in initViews, and then calls updateUiState to switch
  * between the list, the empty or no-network layer and the page-down button. Selection and scroll
  * events both go through loadMoreIfNeeded, which uses page and pageInfo to decide whether another
- * request is due.
+ * request is due. The page-down button scrolls forward while there is more below; at the end of the
+ * loaded items it goes back to the first prize if the last page is loaded, and otherwise asks
+ * loadMoreIfNeeded for the next page and moves on when that page arrives.
  */
 package cn.calnovo.karaoke.box.fragment
 
@@ -54,6 +56,11 @@
      */
     private var page = 1
     private val prizes = ArrayList<MyPrizeBean.MyPrizeItemBean>()
+    /**
+     * True when page-down was pressed at the end of the loaded items while more pages exist. The
+     * next response consumes it: a success makes the missed step, an error drops it.
+     */
+    private var pageDownPending = false
 
     /**
      * pagesToItems(3) = 18 is the request size, and pagesToItems(2) = 12 is how close to the end
@@ -107,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last loaded item is visible down to its bottom edge. A last row that is cut off
+     * does not count, so that page-down can still reveal the rest of it.
+     */
+    private fun isListAtEnd(view: AdapterView<*>): Boolean {
+        val lastChild = view.getChildAt(view.childCount - 1) ?: return false
+        return view.lastVisiblePosition == adapter.getCount() - 1
+                && lastChild.bottom <= view.height - view.paddingBottom
     }
 
     private fun focusFirstItem() {
@@ -143,6 +160,10 @@
     private fun loadPrizes(pageNo: Int, pageSize: Int) {
         disposables.add((ApiManager.getInstance().getMyPrizes(pageNo, pageSize, object : ApiCallback<CacheResult<MyPrizeBean>>() {
             override fun onSuccess(result: CacheResult<MyPrizeBean>?) {
+                // Checked before the new items are added, because they move the end of the list. If
+                // the user has scrolled back up in the meantime, the earlier press is dropped.
+                val resumePageDown = pageDownPending && isListAtEnd(binding.fragmentMyPrizeList)
+                pageDownPending = false
                 result?.data?.let {
                     Logger.d("zl-MyPrizeFragment-- onSuccess()---" + it.pageInfo)
                     pageInfo = it.pageInfo
@@ -168,9 +189,18 @@
                 // Runs even when the result or its data is null, so the progress dialog is always
                 // dismissed.
                 updateUiState()
+                if (resumePageDown) {
+                    // Posted so that the list has laid out the new items before it scrolls.
+                    val list = binding.fragmentMyPrizeList
+                    list.post {
+                        scrollListForwardAsync(list, 1)
+                    }
+                }
             }
 
             override fun onError(e: ApiException) {
+                // A later load must not scroll the list because of a press made before this failure.
+                pageDownPending = false
                 // Resets page to match what is loaded so that the failed page can be requested
                 // again. Example: 20 items gives 1 + 20 / 18 = 2, 18 items gives 1, and 0 items
                 // gives 1. With 18 items the next loadMoreIfNeeded computes page 2, which is above
@@ -263,8 +293,24 @@
         return binding.fragmentMyPrizeList
     }
 
+    /**
+     * Moves one page down. At the end of the loaded items it returns to the first prize when the
+     * last page is loaded; otherwise it makes sure the next page is requested and leaves the step to
+     * onSuccess.
+     */
     fun scrollToNextPage() {
-        scrollListForwardAsync(binding.fragmentMyPrizeList, 1)
+        val list = binding.fragmentMyPrizeList
+        if (!isListAtEnd(list)) {
+            scrollListForwardAsync(list, 1)
+            return
+        }
+        if (pageInfo?.lastPage == true) {
+            list.setSelection(0)
+            return
+        }
+        // Set before the request so that the response always finds it.
+        pageDownPending = true
+        loadMoreIfNeeded(list)
     }
 
 }
